The analyser sends albumin, creatinine and their ratio as separate packets, and every result we hand out holds only the one item its packet was about. A screen that wants all three for a sample has to collect them itself. Please let the device optionally hand out results that also carry the items already received for the same sample. The same item arriving again should start a new sample, and callers need a way to start one themselves, so readings of two samples are not needlessly mixed. It must be off by default, with today's results unchanged.

The decoding of a type 0x08 packet picks one field from the item byte and writes it straight into snData. Item 0x01 sets the malb value or its low flag, item 0x03 does the same for ucr, and item 0x05 sets the acr value or one of its flags. Nothing in that switch remembers an earlier packet, so whoever receives the result sees a single item at a time.

Two packets with values I can follow exactly show the effect. An item 0x01 packet whose value bytes are 0000 ends in setMalbLow(true). If an item 0x05 packet with FFFF follows, the present lines call setAcr("----") and nothing else, so the second result says nothing about the low albumin that came just before. With combining on, the second result gets both setMalbLow(true) and setAcr("----").

The need sits in this class because this is where the item byte is understood. A consumer could merge results on its own, but it would have to work out which of several fields was filled and decide when one sample ends and the next begins. Each consumer would probably settle that slightly differently, while here the item byte answers it directly.

The shortest route would be to keep one SnDataACR and go on filling it across packets. I don't want that. The object is handed out with each result, and if a receiver holds on to it, a later packet would alter a result that was already delivered. It would also leave a stale low flag next to a new text value when an item is measured again. So I keep the state in a small private class, Readings, and copy from it into the snData of the packet at hand.

The cases of the switch then write to a Readings object instead of to snData, under exactly the conditions they have now. After the switch, copyTo passes on whatever is present. Within one Readings an item is either flagged or has text, never both, because an item is written into a given set only once. That is why copyTo can use an if with an else branch per item.

Where that object comes from is the whole difference between the two modes. With combining off, readingsFor returns a fresh one for every packet, so copyTo makes the single setter call that the switch makes today. I copy only what has arrived and never pass null or false, because I would otherwise be assuming what an untouched SnDataACR holds. The 0000 packet for item 0x01 still leads to setMalbLow(true) and no other setter in the switch's place.

With combining on, readingsFor returns the held set, unless that set already has the item that has just come in. In that case it puts a new set in place first. Continuing the example, a third packet with item 0x01 and 0000 again finds malbLow already true, so the result carries only the low albumin flag and the dashes of the earlier sample are gone. The rule does not depend on the order in which the three items arrive.

That rule has a price: if the analyser repeats a packet within one sample, the repeat starts a new set and the items before it are dropped. The dashed text for FFFF counts as an arrived item too, so a later ratio for the same sample would also start afresh. I accept this, because a result that lacks an item is safer to look at than one that puts the albumin of one person beside the creatinine of another.

The rule cannot catch everything. If a sample delivers only albumin and the next one loses its albumin packet, the next creatinine would join the older albumin. Only the caller knows that a new strip has been inserted, so setCombineResults drops the held items on every call, and calling it again with true starts a new sample. I prefer that to a time limit, since nothing in these lines suggests how long a measurement may take.

An item byte that the switch does not know adds no value in either mode. With combining off the result has no item, as now. With combining on it carries the items held so far, because has returns false for an unknown byte and the held set stays as it is. The comment above the switch says such a byte leaves snData without a value, which would no longer always hold, so I reword it.

The option will probably be set from the user interface while packets are decoded on another thread, so combineResults and held are both volatile. The setter replaces the held set and does not clear it in place, so a packet being decoded at that moment finishes on the set it already has. At worst that one reading is missing from the new sample, and no set is ever half emptied.

One thing still has to be checked outside this class. The receiver is constructed with this device and probably calls back into the decoding once per packet. If anything decoded the same packet twice, the second pass would look like a repeated item and start a new sample. With combining off that could not matter, since no set is kept between calls.

A test should first pin down the default: an item 0x01 packet with 0000 followed by an item 0x05 packet with FFFF gives a second result with only the dashes. With combining on, the same pair gives both, a further item 0x01 packet gives albumin alone, and the result returned for the first packet is still unchanged at the end. It should also call setCombineResults(true) between two different items and expect the second result to hold just its own, and cover 8009 for item 0x05 so that the low flag is carried along like a text value.

@@ -2,7 +2,8 @@
  * Incoming bytes go one at a time into an SN_ReceiveLib receiver, and each DeviceDetectionData it
  * yields is broadcast with the device entry. parseData decodes type 0x08 packets into an
  * SnDataACR. It chooses the field from the item byte at offset 5 and reads a two-byte value at
- * offsets 17 and 18.
+ * offsets 17 and 18. After setCombineResults(true) the SnDataACR also carries the items already
+ * received for the same sample.
  */
 package app.device.sn;
 
@@ -26,10 +27,37 @@
 
     public SN_ReceiveLib receiver;
 
+    // Off by default: each SnDataACR then holds only the item of its own packet.
+    private volatile boolean combineResults = false;
+
+    // Items received so far for the current sample; used only while combineResults is on.
+    private volatile Readings held = new Readings();
+
     public SnDevice(Context context, SNDevice deviceEntry) {
         super(context, deviceEntry);
         device = deviceEntry;
         receiver = new SN_ReceiveLib(this);
+    }
+
+    /**
+     * When on, the result of a type 0x08 packet also carries the items received earlier for the
+     * same sample. An item that comes again starts a new sample. Every call drops the items held
+     * so far, so calling this with true again also starts a new sample.
+     */
+    public void setCombineResults(boolean combine) {
+        held = new Readings();
+        combineResults = combine;
+    }
+
+    // Returns the set that the item of a packet is written to.
+    private Readings readingsFor(byte itmType) {
+        if (!combineResults) {
+            return new Readings();
+        }
+        if (held.has(itmType)) {
+            held = new Readings();
+        }
+        return held;
     }
 
     @Override
@@ -86,38 +114,73 @@
                 // exactly; for example, bytes 0x80 0x09 give "8009".
                 System.arraycopy(data, 17, v3, 0, v3.length);
                 String valueHex = ByteUtils.bytesToHex(v3);
+                Readings readings = readingsFor(itmType);
                 // Items 1 and 3 treat 0000 as below range. Item 5 maps FFFF to a dashed
-                // placeholder and 8009 to low. Any other item byte leaves snData without a value.
+                // placeholder and 8009 to low. Any other item byte adds no value.
                 switch (itmType) {
                     case 0x01:
                         if (valueHex.equals("0000")) { // low
-                            snData.setMalbLow(true);
+                            readings.malbLow = true;
                         } else {
-                            snData.setMalb(result);
+                            readings.malb = result;
                         }
                         break;
                     case 0x03:
                         if (valueHex.equals("0000")) { // low
-                            snData.setUcrLow(true);
+                            readings.ucrLow = true;
                         } else {
-                            snData.setUcr(result);
+                            readings.ucr = result;
                         }
                         break;
                     case 0x05://ACR
                         if (valueHex.equals("FFFF")) {
-                            snData.setAcr("----");
+                            readings.acr = "----";
                         } else if (valueHex.equals("8009")) { //low
-                            snData.setAcrbLow(true);
+                            readings.acrLow = true;
                         } else if (valueHex.equals("")) { //hi
-                            snData.setAcrbHi(true);
+                            readings.acrHi = true;
                         } else {
-                            snData.setAcr(result);
+                            readings.acr = result;
                         }
                         break;
                 }
+                readings.copyTo(snData);
                 break;
         }
         return _sndata;
     }
 
+    // The items of one sample. Each item is written at most once, as text or as a flag.
+    private static class Readings {
+        String malb, ucr, acr;
+        boolean malbLow, ucrLow, acrLow, acrHi;
+
+        boolean has(byte itmType) {
+            return (itmType == 0x01 && (malb != null || malbLow))
+                    || (itmType == 0x03 && (ucr != null || ucrLow))
+                    || (itmType == 0x05 && (acr != null || acrLow || acrHi));
+        }
+
+        // Calls a setter only for items that have arrived.
+        void copyTo(SnDataACR snData) {
+            if (malbLow) {
+                snData.setMalbLow(true);
+            } else if (malb != null) {
+                snData.setMalb(malb);
+            }
+            if (ucrLow) {
+                snData.setUcrLow(true);
+            } else if (ucr != null) {
+                snData.setUcr(ucr);
+            }
+            if (acrLow) {
+                snData.setAcrbLow(true);
+            } else if (acrHi) {
+                snData.setAcrbHi(true);
+            } else if (acr != null) {
+                snData.setAcr(acr);
+            }
+        }
+    }
+
 }
